CheckedText can only show a single label next to its icon. Some choices need a short explanation under the label, and the fixed 57dp row leaves no dependable space for one. Please let callers supply an optional secondary text, shown smaller and dimmer below the label. It should fade when the row is disabled, and the row should grow when that text wraps. Rows without it must keep their 57dp height. A long label can also squeeze the icon out of the row today, so in every row the icon should keep its space, with a small gap before it. The preview is empty and should show the main states.

CheckedText takes one `text` string and draws it in a Row beside the checked or unchecked icon. A caller who wants to explain a choice has two options today: put everything into `text`, where it all gets the same 16sp style, or place another composable outside the row, where it falls outside the Surface and its click area. Neither reads as one selectable option, so the component itself needs a second text slot.

Height is the first obstacle. The Surface modifier chain uses `height(57.dp)`, which is an exact size. Suppose the label takes 20dp and the explanation wraps to three lines of 16sp, which is 48dp at font scale 1.0. With 2dp between the texts and 8dp of padding above and below, the content needs 86dp. Under the present modifier the row stays at 57dp and the explanation is cut off. With 57dp as a minimum instead, the row becomes 86dp tall. A one-line explanation with the same label needs 54dp, so that row still measures 57dp and lines up with its neighbours.

I could switch every row to a minimum height, but that would change rows that exist now. A label that wraps, or a large system font, would start to make those rows taller, and a screen that relies on equal heights might shift. I therefore choose the height modifier by whether the secondary text is present: `height(57.dp)` without it, `heightIn(min = 57.dp)` with it. The comment above the Surface speaks of a fixed width and height, so its wording has to change as well. The border and click modifiers come after the height in the chain, so the outline and the tap area follow the grown row.

Width is the second obstacle, and it already affects the label. The Row measures its children in order, and the Text has no weight, so a long label may claim all the available width before the icon is measured. Take a row 360dp wide with 20dp of horizontal padding on each side, which leaves 320dp. A label whose natural width is 400dp wraps and takes all 320dp, so the icon gets 0dp and the checked state is no longer visible there. An explanatory sentence would hit this far more often than a short label does.

Giving the text column `weight(1f)` fixes this, because the Row measures unweighted children first. Assuming a 24dp icon and a 12dp gap, the icon gets its 24dp and the column gets 284dp in the same 320dp. For an 80dp label the picture does not change: the text starts at the left edge of the content and the icon sits at the right edge, just as `Arrangement.SpaceBetween` places them now. Since the weighted column fills the leftover space, `SpaceBetween` has nothing left to distribute, and `Arrangement.spacedBy(12.dp)` is the more useful arrangement because it guarantees the gap.

This part applies to all rows, including those without secondary text, so I want to be clear about its effect. Labels that used to crowd out the icon now wrap earlier. In the 360dp example, a label between 284dp and 296dp wide fits on one line today and will wrap because of the gap. I accept that, since the icon is the only thing in the row's content that shows whether it is checked. Such a plain row still has exactly 57dp for its wrapped label.

For the look, I derive the secondary style from `textStyle`, so it shares the theme's h4 base and the normal weight, and set it to 12sp. I also set `lineHeight` to 16sp explicitly, because h4 may define a line height meant for much larger text, and a copy would inherit it. The label is `Color.White` when enabled and drops to 0.5 alpha when disabled. The secondary text uses 0.7 alpha when enabled and 0.35 when disabled, so it halves in the same way and stays dimmer than the label in both states.

The new parameter goes last, after `enabled`, and defaults to null. Calls that pass arguments by position or by name keep compiling, and they get neither the second Text nor the vertical padding. Null is the only value that means no secondary text. An empty string would still reserve a line, and a caller without anything to say should simply pass nothing. Breaking the signature over several lines keeps six parameters readable.

The preview currently calls `GomoTheme` with an empty body, so it gives no help in judging any of this. I fill it with an unchecked row, a checked row with a short explanation, an unchecked row whose label and explanation are both long, and a disabled row with an explanation. `GomoTheme` probably takes an ordinary composable content lambda, so a Column inside it should be fine.

Compose UI tests should pin down the sizes rather than the colours. A row without secondary text measures 57dp even when its label wraps, and a row with a long explanation at a narrow width measures more than 57dp. A row with a very long label still gives the icon a non-zero width. A tap on the secondary text should call `onClickListener` once when the row is enabled and not at all when it is disabled, because the click modifier sits on the Surface around both texts.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, 57dp selectable row with a label on the left and a checked or unchecked icon
- * on the right. The caller owns the checked state and passes it back in after onClickListener
- * fires. The enabled flag switches off clicks and fades the background, the text and the icon.
+ * on the right. An optional supporting text sits below the label, and such a row grows past 57dp
+ * when its content needs it. The caller owns the checked state and passes it back in after
+ * onClickListener fires. The enabled flag switches off clicks and fades the background, the texts
+ * and the icon.
  */
 package ph.com.talribex.gomo.ui.components
 
@@ -9,9 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -34,7 +38,14 @@
 import ph.com.talribex.gomo.ui.theme.typography
 
 @Composable
-fun CheckedText(text: String, modifier: Modifier = Modifier, checked: Boolean = false, onClickListener: () -> Unit = {}, enabled:Boolean = true) {
+fun CheckedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    onClickListener: () -> Unit = {},
+    enabled: Boolean = true,
+    supportingText: String? = null
+) {
     // Only a checked row gets the 2dp pink-to-periwinkle gradient outline; its 8dp corners match
     // the Surface shape so the border follows the clipped edge.
     val borderStyle = if (checked) Modifier.border(
@@ -49,12 +60,15 @@
     // When disabled, no clickable modifier is attached, so taps produce no ripple and never reach
     // onClickListener.
     val clickableStyle = if(enabled) Modifier.clickable { onClickListener.invoke() } else Modifier
-    // The caller's modifier comes first, so the fixed width and height, border and click handling
-    // are applied after it.
+    // A plain row is always 57dp tall. With supporting text, 57dp is only the minimum, so the row
+    // can grow when that text wraps.
+    val heightStyle = if (supportingText != null) Modifier.heightIn(min = 57.dp) else Modifier.height(57.dp)
+    // The caller's modifier comes first, so the width, height, border and click handling are
+    // applied after it.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(57.dp)
+            .then(heightStyle)
             .then(borderStyle)
             .then(clickableStyle),
         shape = RoundedCornerShape(8.dp),
@@ -62,12 +76,25 @@
     ) {
         // Starts from the theme's h4 style, then forces normal weight and 16sp.
         val textStyle = typography.h4.copy(fontWeight = FontWeight.Normal, fontSize = 16.sp)
+        // Sets its own line height so that it does not inherit one meant for larger text.
+        val supportingTextStyle = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+        val verticalPadding = if (supportingText != null) 8.dp else 0.dp
 
         Row(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            .padding(horizontal = 20.dp, vertical = verticalPadding), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
 
-            Text(text = text, color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f), style = textStyle)
+            // The weight makes the row measure the icon first, so long text cannot squeeze it out.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text = text, color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f), style = textStyle)
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = Color.White.copy(alpha = if (enabled) 0.7f else 0.35f),
+                        style = supportingTextStyle
+                    )
+                }
+            }
             // The icon fades to 0.3 alpha when disabled, more than the text's 0.5.
             Image(
                 painter = painterResource(id = if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked),
@@ -85,5 +112,14 @@
 @Composable
 private fun PreviewCheckedTextField() {
     GomoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CheckedText(text = "Unchecked")
+            CheckedText(text = "Checked", checked = true, supportingText = "Short explanation")
+            CheckedText(
+                text = "A label that is long enough to wrap before it reaches the icon",
+                supportingText = "A longer explanation that needs several lines, so the row has to grow past its minimum height"
+            )
+            CheckedText(text = "Disabled", enabled = false, supportingText = "Not available right now")
+        }
     }
 }
